The password check before a phone-number change can only be sent with the on-screen button, and the password field gets no help. Let the user finish from the keyboard: the cursor starts in the password field and returns there when it is empty, and Done sends the check just as the button does. A refused password should be selected for retyping unless it has been changed meanwhile, and the keyboard should close on success. With two ways to send, checks can overlap, so only the newest one's answer may show a message or open the next screen. Every successful check still stores its token, and message texts stay.

The screen exists to get one thing from the user, a password. findData fills the username from AppContext.PHONE and sets the password to an empty string, but it never asks for focus, so where the cursor lands is left to the layout. The only listener set up in findListener is the click listener on button_vadidate. Someone who has just typed a password has to leave the keyboard and find the button, although the keyboard has a key meant for exactly this moment.

The answers are just as detached from the field. An empty password gives a toast and a return, and a refusal gives a toast with the server's msg. Neither touches editText_pwd, so after a refusal the old text sits there with the cursor wherever it was, and the user has to delete it by hand before trying again.

I want Done to go through vadidate itself, not through a second path that reads the fields again. That way the empty-field check, the request and the handling of the answer stay in one place, and the button and the key cannot drift apart. I set the Done action on the field in code, because the listener depends on that action arriving and should not rest on what the layout happens to say. The click tracing stays around the button handler only, since a key press is not a click on that view.

The listener answers only to IME_ACTION_DONE and returns false for anything else, so a hardware Enter key keeps whatever the platform does with it. For Done it returns true, which means the platform skips its default step of closing the keyboard. That is what I want: if the password is refused, the keyboard is still up for the next attempt. The cost is that I have to close it myself when the check succeeds, which I do just before the success toast and the start of UpdatePhoneActivity.

For a refusal I considered clearing the field, and also marking it with an inline error. Both assume that the password was the cause, but the else branch takes every status other than the two successful ones, so msg may be about something else, such as a service that is busy. Selecting the text suits both cases: typing replaces it, and pressing Done again sends the same value. The toast stays as the carrier of the message, with the same text.

Take a password "abc123" that the server refuses with status "500". Today the toast appears and "abc123" stays unselected, so a user with the cursor at the end who types "xyz789" ends up with "abc123xyz789". With the new behaviour the toast is the same, the field has focus with all six characters selected, and typing "xyz789" leaves just "xyz789".

There is one trap in that. The answer arrives later, and the user may already have started correcting the password. Selecting everything at that point would let the next key press wipe out what they have typed. So I keep the password that was sent and compare it with the field when the refusal comes in; if they differ, the field is left alone. The toast still appears, because it tells the user how the newest check went.

A second way to send also makes overlapping checks easier. Nothing in vadidate stops a second call while the first is waiting, and each successful answer starts UpdatePhoneActivity. The handler gets the activity passed in and probably shows some progress while it waits, but I do not want to rely on that blocking every press. Pressing Done and then the button could open the phone screen twice.

The obvious guard is to refuse a new check until the previous one has answered. I decide against it because the request handler here overrides only onSuccess. A request that fails on the network probably never reaches that method, and the flag would then stay set and lock the user out of the screen. Numbering the checks has no such dead end: each one takes the next value of latestCheck, and an answer acts on the screen only if its number is still the newest.

With two quick presses the checks get numbers 1 and 2. Today, if both succeed, there are two success toasts and two starts of UpdatePhoneActivity. With the numbering, the answer to check 1 finds latestCheck at 2 and stops before touching the keyboard, the toast or the next screen, while the answer to check 2 does all three. If check 2 gets lost on the network, nothing opens and the user presses again, which I accept in exchange for never opening the screen twice. An empty field returns before a number is taken, so it cannot silence a check that is already on its way.

The token is deliberately outside that rule. An overtaken check that succeeds has still been given a token, and the server may treat it as the current one, so each successful answer keeps storing its token as it does now. The early return therefore sits after that step. UserInfoActivity starts this screen with nothing but the class, and that keeps working, since no new input is needed. The header comment names the button as the only trigger and describes the two outcomes, so it has to be brought up to date.

Tests should pin down that Done with an empty field gives the existing toast, sends nothing and puts focus on the password, and that Done with text sends the same values as the button. A refusal should leave the sent password selected, but leave the field untouched if its text has changed since. Two overlapping successes should start UpdatePhoneActivity once. The closing of the keyboard is worth a try on a device as well, because soft keyboards differ in how they behave when the window changes.

@@ -1,15 +1,23 @@
 /*
  * Re-checks the user's password before the phone-number change screen opens. findData prefills the
- * username field with AppContext.PHONE and clears the password. The button runs vadidate, which
- * stops with a toast when the password field is empty and otherwise calls RequstClient2.Login with
- * the entered values. On status "000" or "200" it stores the returned token in AppContext and
- * opens UpdatePhoneActivity; any other status shows the server's msg.
+ * username field with AppContext.PHONE, clears the password and puts the cursor there. The button
+ * and the keyboard's Done key both run vadidate, which stops with a toast when the password field
+ * is empty and otherwise calls RequstClient2.Login with the entered values. On status "000" or
+ * "200" it stores the returned token in AppContext, closes the keyboard and opens
+ * UpdatePhoneActivity; any other status shows the server's msg and selects the refused password.
+ * Checks can overlap. Every successful one stores its token, but only the answer to the newest
+ * check shows a message or opens a screen.
  */
 package com.evtemex.fwz.activity.personal;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evtemex.fwz.AppContext;
 import com.evtemex.fwz.R;
@@ -28,6 +36,8 @@
 	private EditText editText_username;
 	private EditText editText_pwd;
 	private Button button_vadidate;
+	// Number of the newest check sent. Answers to older checks leave the screen alone.
+	private int latestCheck = 0;
 
 	@Override
 	protected int getContentViewID() {
@@ -48,11 +58,26 @@
 		// password the user types.
 		editText_username.setText(AppContext.PHONE);
 		editText_pwd.setText("");
+		// The password is the only thing to type here, so start there and offer Done.
+		editText_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_pwd.requestFocus();
 		
 	}
 
 	@Override
 	public void findListener() {
+		editText_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				vadidate();
+				// Returning true keeps the keyboard open, ready for another try after a refusal.
+				return true;
+			}
+		});
 		button_vadidate.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -68,9 +93,12 @@
 	private void vadidate(){
 		if( CheckUtil.isNull(editText_pwd)){
 			UIHelper.showToast(mContext, "请输入密码");
+			editText_pwd.requestFocus();
 			return;
 		}
-		RequstClient2.Login(editText_username.getText().toString(), editText_pwd.getText().toString(), "", new JsonObjectHandler(mContext, this) {
+		final String checkedPwd = editText_pwd.getText().toString();
+		final int check = ++latestCheck;
+		RequstClient2.Login(editText_username.getText().toString(), checkedPwd, "", new JsonObjectHandler(mContext, this) {
 			@Override
 			public void onSuccess(JSONObject response) {
 				
@@ -85,10 +113,16 @@
 						e.printStackTrace();
 					}
 					
+					// A newer check is on its way and will open the next screen itself.
+					if (check != latestCheck) {
+						return;
+					}
+					hidePwdKeyboard();
 					UIHelper.showToast(ValidateActivity.this.mContext, "验证成功");
 					IntentUtil.startActivity(ValidateActivity.this.mContext, UpdatePhoneActivity.class);
-				} else {
+				} else if (check == latestCheck) {
 					UIHelper.showToast(ValidateActivity.this.mContext, response.optString("msg"));
+					returnToPwd(checkedPwd);
 				}
 				 
 			}
@@ -102,4 +136,22 @@
 		return "身份验证" ;
 	}
 
+	// Selects the refused password, so that typing replaces it and Done sends it once more.
+	private void returnToPwd(String checkedPwd){
+		// Text changed since the check was sent belongs to the next try.
+		if (!checkedPwd.equals(editText_pwd.getText().toString())) {
+			return;
+		}
+		editText_pwd.requestFocus();
+		editText_pwd.selectAll();
+	}
+
+	private void hidePwdKeyboard(){
+		InputMethodManager manager = (InputMethodManager) editText_pwd.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(editText_pwd.getWindowToken(), 0);
+		}
+	}
+
 }
